This category view throws away several things without a trace. It drops tab taps while a load is running and ignores tabs that have no category tag. It discards results that arrive before the grid exists. It also rolls the page back on errors, even when the failed request was a tab load that never advanced the page. When the grid does not change, nobody can tell why. Each of these outcomes should leave a log entry that says what happened, without changing behaviour.

The tab click listener is three nested ifs with no else branches. A tap on an unselected tab does nothing when `presenter.isLoading()` is true, and the same happens when the presenter or `tabAdapter` is null or when the tapped view has no tag. The highlight stays put and no request goes out. The user sees nothing, and neither does anyone reading logcat. For example, tapping tab 2 while a change-button load is still running is silently swallowed. Tapping it on a tab whose tag never got set is swallowed the same way. On the result side, `showCartoons` skips `setNewData` when `adapter` is null, and the dropped batch leaves no mark.

`showErrorView` has a quieter problem. It decrements `page` for every error code except -2, and it cannot tell which request failed. A tab switch always asks for page 1 and never touches `page`. So if `setBooks` has just set `page` to 1 and the tab load then fails with code -1, `page` becomes 0. The next change-button press then asks for page 1 again instead of page 2. A change-button failure from page 3 rolls back to 2, which is intended. Both cases look the same from outside. I am not changing that arithmetic here, because the task is visibility, but the log needs to show the code, the message, the `cartoonType` and the resulting page so the odd case can be recognised.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform facility. Routing this through the presenter or adding a listener interface would change its API for what is purely diagnostic output. Each silent branch gets its own else with a distinct message, so the two tab-drop reasons stay apart. A tab tap that stays on the current tab still does nothing and logs nothing; that is normal and would only add noise. Successful tab requests get a debug line naming the category tag, so a later failure can be matched to the request behind it.

In `showCartoons` the null-adapter branch logs at warning level with the batch size. `books` may be null coming from the presenter, so the size is computed as 0 in that case rather than dereferenced. A successful batch gets a debug line with its count. No returned value, text set on the change label, page arithmetic or click behaviour changes. The calls from the list adapter and from the home test to `setBooks` are unaffected.

A test could pin this down by stubbing the presenter as loading and clicking a second tab. The selection should stay at 0 and no category load should be requested; under Robolectric the shadow log should also hold the drop message. A second case would call `showErrorView(-1, "x")` right after `setBooks` and assert that a warning with code -1 is logged and that `page` reads 0, which records the current rollback behaviour.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class CartoonsVerticalCategory extends BaseCartoonView<CartoonsVerticalAdapter, CartoonListPresenter> {
+
+    private static final String TAG = "CartoonsVerticalCategory";
 
     /**
      * Index of the highlighted tab. setBooks does not reset it, so rebinding keeps the same index
@@ -103,8 +106,13 @@
 
                                 // The tab's tag is the category key. Each tab switch asks for page
                                 // 1 with 6 items, independent of the page field.
+                                Log.d(TAG, "tab " + position + " selected, loading category " + view.getTag() + " page 1");
                                 presenter.loadCategoryCartoons("1", (String)view.getTag(), 1, 6);
+                            } else {
+                                Log.w(TAG, "tab " + position + " has no category tag, tap ignored");
                             }
+                        } else {
+                            Log.d(TAG, "tab " + position + " tap dropped, presenter missing or still loading");
                         }
                     }
                 }
@@ -217,9 +225,11 @@
     public void showErrorView(int errorCode, String errorMsg) {
         // The error text replaces the change label until the next success or setBooks.
         setChangedText(errorMsg);
+        Log.w(TAG, "load failed for type " + cartoonType + ", code " + errorCode + " (" + errorMsg + ")");
         // Code -2 keeps the advanced page. Any other error restores the previous page.
         if(-2 != errorCode){
             page--;
+            Log.d(TAG, "page rolled back to " + page);
         }
     }
 
@@ -230,7 +240,10 @@
         if(adapter != null){
             // Replaces the grid's items with the batch, whether it came from a tab or from the
             // change button.
+            Log.d(TAG, "received " + (books == null ? 0 : books.size()) + " cartoons for page " + page);
             adapter.setNewData(books);
+        } else {
+            Log.w(TAG, "dropped " + (books == null ? 0 : books.size()) + " cartoons, grid adapter not created yet");
         }
     }
 }
